Three places in the magazine screen each choose the shown tab's adapter with their own if/else on selectedTab and then repeat the same calls on the news or trends adapter: building rows after a load, flagging a load error, and clearing it on refresh. Any change to how the shown adapter is picked or updated has to be made twice per place. Pick the adapter once and update it in one spot, with no change in behaviour.

Today showArticleGroups ends with an if/else on selectedTab whose two branches are identical apart from the receiver: setHasMore, setLoadError, resetItems and notifyDataSetChanged go to newsAdapter when the tab is 0 and to trendsAdapter otherwise. The Runnable in handleDocumentParseError repeats that if/else for setLoadError and notifyDataSetChanged, and onRefresh repeats it again. That is three places holding the same tab-to-adapter rule, each with two copies of the calls. Adding a flag to pass to the adapter means touching six call sites, and one can easily drift, for example by setting the flag on only one branch.

I want one private method that returns the adapter for the current selectedTab, `selectedTab == 0 ? newsAdapter : trendsAdapter`, matching the existing rule that 0 means news and any other value means trends. Each of the three places then keeps a local adapter and makes its calls once. I prefer this to keeping a field that tracks the adapter currently set on the ListView. That field would have to stay in sync with selectedTab in onCreate, in switchTab and anywhere else the tab changes. The helper derives the adapter from the one value these paths already share.

Behaviour must stay exactly the same. In handleDocumentParseError the tab is read when the Runnable runs, not when the callback arrives. So the helper has to be called inside run(), through MagazineActivity.this, in the same way the current code reads MagazineActivity.this.selectedTab. In showArticleGroups the order matters: the comment there says the flags are set before resetItems and notifyDataSetChanged, so the single redraw reflects them, and the new lines keep that order. The current branches do not check for null, and the helper adds no check either. If an adapter were missing, the result would be the same NullPointerException as before. I am not adding new null handling to a refactor.

Two examples. With selectedTab 1, a parse error today takes the else branch and sets loadError true on trendsAdapter. With the helper, currentAdapter() returns trendsAdapter and the same two calls reach it, while newsAdapter is untouched. With selectedTab 0 and a successful load, newsAdapter today receives setHasMore(hasMorePages), setLoadError(false), resetItems(items) and a notify, in that order. It receives exactly the same sequence through the local adapter variable. A value such as 2, which the field comment says is treated as trends, still resolves to trendsAdapter.

A test should cover both tabs for each path. After a load with tab 1 shown, the trends adapter holds the grouped rows and the news adapter keeps its own items. After an error followed by onRefresh with tab 0, the news adapter's error flag is set and then cleared, and the trends adapter's flag is never set. The existing test helper that reads item ids from the activity should keep working unchanged, since no field or public method changes.

@@ -213,22 +213,13 @@
 			
 			// The flags are set before resetItems and notifyDataSetChanged so the single redraw
 			// reflects them.
-			if(this.selectedTab == 0)
-			{
-				this.newsAdapter.setHasMore(this.hasMorePages);
-				this.newsAdapter.setLoadError(this.loadError);
-				
-				this.newsAdapter.resetItems(items);
-				this.newsAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				this.trendsAdapter.setHasMore(this.hasMorePages);
-				this.trendsAdapter.setLoadError(this.loadError);
-				
-				this.trendsAdapter.resetItems(items);
-				this.trendsAdapter.notifyDataSetChanged();
-			}
+			MagazineGridAdapter adapter = currentAdapter();
+			
+			adapter.setHasMore(this.hasMorePages);
+			adapter.setLoadError(this.loadError);
+			
+			adapter.resetItems(items);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -642,18 +633,10 @@
 			{	
 				dismissProgress();
 				
-				if(MagazineActivity.this.selectedTab == 0)
-				{
-					MagazineActivity.this.newsAdapter.setLoadError(
-							MagazineActivity.this.loadError);
-					MagazineActivity.this.newsAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					MagazineActivity.this.trendsAdapter.setLoadError(
-							MagazineActivity.this.loadError);
-					MagazineActivity.this.trendsAdapter.notifyDataSetChanged();
-				}
+				// The tab is read when this runs, not when the callback arrived.
+				MagazineGridAdapter adapter = MagazineActivity.this.currentAdapter();
+				adapter.setLoadError(MagazineActivity.this.loadError);
+				adapter.notifyDataSetChanged();
 			}
 		});   
 	}
@@ -667,18 +650,20 @@
 	{
 		this.loadError = false;
 		
-		if(this.selectedTab == 0)
-		{
-			this.newsAdapter.setLoadError(this.loadError);
-			this.newsAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			this.trendsAdapter.setLoadError(this.loadError);
-			this.trendsAdapter.notifyDataSetChanged();
-		}
+		MagazineGridAdapter adapter = currentAdapter();
+		adapter.setLoadError(this.loadError);
+		adapter.notifyDataSetChanged();
 		
 		loadArticles();
+	}
+	
+	/**
+	 * The adapter of the tab in selectedTab: newsAdapter for 0, trendsAdapter for every other
+	 * value.
+	 */
+	private MagazineGridAdapter currentAdapter()
+	{
+		return (this.selectedTab == 0) ? this.newsAdapter : this.trendsAdapter;
 	}
 	
 	@Override
